The account screen tests repeat the same plumbing inside the test bodies. Every message dialog in the clear-cache and delete-account test is fetched, compared and tapped by hand. The first-password test carries a whole sign-in request with its callbacks, and the bind test spells out the same long polling condition twice. The steps of each test are hard to follow, and a change to any of this has to be made in several places. Make the tests read as short sequences of steps, with each mechanism written once. Every check, expected text, button and wait must stay as it is.

The bodies of these tests mix two levels. One line says what a user does, and the next few say how a dialog is dug out of the shadow classes or how a callback hands its result to a waiting test. The file already has small helpers for part of this, such as toast and message, so the remaining inline plumbing looks like something the helpers simply never grew to cover.

The clearest repetition is in the dialogs. For the clear-cache dialog, the first delete-account dialog and the follow-up one, the test casts ShadowDialog.getLatestDialog() to AlertDialog, compares message(...) with a string resource, and taps one button. The three blocks differ only in the resource and the button constant. I want a single method that takes exactly those two things, answerDialog, so that each block becomes one call that names both.

The button has to remain an argument. The first delete-account dialog is answered through BUTTON_NEGATIVE, while the other two use BUTTON_POSITIVE, and that first tap is what leads on to the second dialog. A helper that always pressed the positive button would look tidier and would break that path. I also keep the short comment about the order of that dialog's buttons beside its call, because otherwise the negative constant reads like a mistake.

The order inside the helper matters as well. The message is checked before the tap, as now, so a wrong dialog fails on its text and not on whatever the tap sets off. Take the clear-cache dialog: today clear holds the latest dialog, its message is compared with clear_cache_tips, and BUTTON_POSITIVE is tapped. With the helper, the same resource string and the same constant go in, and the same comparison and tap follow. If the dialog showed the destroy_account_tips_content text instead, both forms would stop at the assertion with the same expected and actual strings.

The pauses between dialogs stay in the test and do not move into the helper. The 500 millisecond idle after the first delete-account answer is there because the second dialog appears only after delayed work has run, and the 800 millisecond idle after clearing the cache serves the toast. They belong to particular steps, and the last dialog is followed by no idle at all. Folding a pause into the dialog method would add waiting where there is none today and would hide why the two pauses differ.

The first-password test ends with an anonymous LoginRequest whose two callbacks fill a one-element array. That block is longer than the steps it verifies, and it has the same shape as the session check, which also returns await(() -> answer[0]). I move it into a static method, passwordSignIn, next to that check. The phone number and country code 86 are fixed for these tests, so only the password is a parameter.

What the sign-in gives back deserves care. Today success stores model.uid and failure stores error.msg, so a rejected password shows the server's message in the assertion failure. Returning the whole model would force a cast at the call, and a rejection would then surface as a ClassCastException that says nothing about the reason. So the method returns an Object that is either the uid or the message. With "secret123" accepted, the value is me.uid in both forms and the assertion holds; with it refused, both forms compare me.uid with the error text and fail with that text on display.

I considered going further and sharing the array, the callbacks and the wait between the session check and the sign-in. The two requests are separate classes with their own anonymous overrides, and a common wrapper would have to accept something that builds a request around a callback holder. That is more machinery than the few lines it saves, and it would lean on whatever base type the requests share, which I would still have to check. Two plain methods side by side are easier to read.

The bind test polls the same view twice with a condition that returns true or null, once for the bound text and once for the unbound one. Only the expected string differs. I give this its own method, awaitBindInfo, taking the AccountBindStatusActivity and the string. Passing the activity keeps the access to binding.bindPhoneInfo exactly as it is written now, so nothing new is assumed about that view's type. A general wait for any text view would be wider than this file needs.

There is one small difference in evaluation here. At present status.getString(...) runs inside the lambda at each poll, and afterwards it runs once, before the wait starts. The arguments are constants, for example the bind_account_info resource with "wx-code-1", so the expected string is the same either way. The view's text is still read afresh at every poll, which is the part that has to be live. While the view shows the unbound text, the first wait yields null and goes on; once the bound text appears, it yields true and ends.

Some things must not move. Another test class in the program returns AccountScreensTest.toast() directly, so that method keeps its name, its static form and its String result. The message method also stays as it is, now called from the dialog helper. The dialog helper is an instance method, because tap comes from elsewhere and may not be static, and it declares Exception as the test methods do. The leading comment of the file needs attention too: it says that each helper waits through StartSmsLoginTest.await, which is not so for message, and it would not cover the new ones, so I reword it.

These are tests themselves, so no further case is called for; what counts is that none gets weaker. Three dialog messages are still compared, three buttons are still tapped, the uid is still compared after a real sign-in, and both bind states are still awaited. Running this class and the other one that uses toast should be enough to confirm that everything still compiles and passes.

@@ -1,9 +1,10 @@
 /*
  * Drives the settings screens by taps against the per-test backend from BackendScreens, then
- * checks the result at the server with direct requests. The helpers read back a session check, the
- * latest toast and a dialog's message, each waiting through StartSmsLoginTest.await until a value
- * exists. Each test registers a fresh user and either opens MainActivity or stores the login and
- * opens a screen directly.
+ * checks the result at the server with direct requests. The helpers send a session check or a
+ * password sign-in, read the latest toast, check and answer a dialog, and wait for the text of the
+ * bind screen. Whatever may come late is waited for through StartSmsLoginTest.await; a dialog has
+ * to be showing already. Each test registers a fresh user and either opens MainActivity or stores
+ * the login and opens a screen directly.
  */
 package com.belvinex.jiaoyou.activity;
 
@@ -69,6 +70,26 @@
         return await(() -> answer[0]);
     }
 
+    /**
+     * The server's answer to a sign-in with the test phone, country code 86 and this password: the
+     * uid on success, the error message otherwise, which then shows in the assertion failure.
+     */
+    static Object passwordSignIn(String password) throws Exception {
+        Object[] answer = new Object[1];
+        new LoginRequest() {
+            @Override
+            public void onPostExecute(UsersLoginModel model) {
+                answer[0] = model.uid;
+            }
+
+            @Override
+            public void onErrorResult(ErrorResult error) {
+                answer[0] = error.msg;
+            }
+        }.request(StartSmsLoginTest.PHONE, "86", password);
+        return await(() -> answer[0]);
+    }
+
     static String toast() throws Exception {
         // Waits until a toast has been shown, then reads the text of its message view.
         Toast toast = await(ShadowToast::getLatestToast);
@@ -77,6 +98,18 @@
 
     static String message(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** Checks that the latest dialog shows this message, then taps the given button of it. */
+    void answerDialog(String expected, int button) throws Exception {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(expected, message(dialog));
+        tap(dialog.getButton(button));
+    }
+
+    /** Waits until the bind screen shows this text, which happens only after the server answers. */
+    static void awaitBindInfo(AccountBindStatusActivity status, String expected) throws Exception {
+        await(() -> status.binding.bindPhoneInfo.getText().toString().equals(expected) ? true : null);
     }
 
     @Test
@@ -116,24 +149,18 @@
         SettingActivity setting = open(SettingActivity.class, null);
 
         tap(setting.binding.clearCacheView);
-        AlertDialog clear = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(setting.getString(R.string.clear_cache_tips), message(clear));
-        tap(clear.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDialog(setting.getString(R.string.clear_cache_tips), DialogInterface.BUTTON_POSITIVE);
         // Lets delayed main-looper work run so the success toast has been posted before it is
         // read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(800));
         assertEquals(setting.getString(R.string.clear_cache_success), toast());
 
         tap(setting.binding.destroyAccount);
-        AlertDialog destroy = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(setting.getString(R.string.destroy_account_tips_content), message(destroy));
         // its buttons: 取消 first, then 确定
-        tap(destroy.getButton(DialogInterface.BUTTON_NEGATIVE));
+        answerDialog(setting.getString(R.string.destroy_account_tips_content), DialogInterface.BUTTON_NEGATIVE);
         // The second dialog appears only after the first is dismissed and delayed work has run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        AlertDialog submitted = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(setting.getString(R.string.destroy_account_account_tips_content), message(submitted));
-        tap(submitted.getButton(DialogInterface.BUTTON_POSITIVE));
+        answerDialog(setting.getString(R.string.destroy_account_account_tips_content), DialogInterface.BUTTON_POSITIVE);
         assertEquals("已提交注销申请", toast());
     }
 
@@ -155,22 +182,8 @@
         assertEquals(password.getString(R.string.setting_success), toast());
         assertTrue(password.isFinishing());
 
-        Object[] answer = new Object[1];
-        // Signing in with phone, country code 86 and the new password proves the server stored it:
-        // the uid comes back on success, the error message otherwise, which then shows in the
-        // assertion failure.
-        new LoginRequest() {
-            @Override
-            public void onPostExecute(UsersLoginModel model) {
-                answer[0] = model.uid;
-            }
-
-            @Override
-            public void onErrorResult(ErrorResult error) {
-                answer[0] = error.msg;
-            }
-        }.request(StartSmsLoginTest.PHONE, "86", "secret123");
-        assertEquals(me.uid, await(() -> answer[0]));
+        // Signing in with the new password proves the server stored it.
+        assertEquals(me.uid, passwordSignIn("secret123"));
     }
 
     @Test
@@ -190,7 +203,7 @@
         open(WXEntryActivity.class, StartWechatLoginTest.wechatAnswer(0, "wx-code-1"));
         // Waits until the status text shows the bound account, which happens only after the server
         // answers.
-        await(() -> status.binding.bindPhoneInfo.getText().toString().equals(status.getString(R.string.bind_account_info, "微信", "wx-code-1")) ? true : null);
+        awaitBindInfo(status, status.getString(R.string.bind_account_info, "微信", "wx-code-1"));
         // The backend records the code as the account's WeChat openid.
         assertEquals("wx-code-1", ((UsersLoginModel) session(me.sessionId)).sso.wechatOpenid);
         // The security screen, still open underneath, already shows the bound state.
@@ -198,7 +211,7 @@
 
         // A second tap on the same button unbinds.
         tap(status.binding.bindPhoneBtn);
-        await(() -> status.binding.bindPhoneInfo.getText().toString().equals(status.getString(R.string.not_bind_account_info, "微信")) ? true : null);
+        awaitBindInfo(status, status.getString(R.string.not_bind_account_info, "微信"));
         // After unbinding the server reports no WeChat openid.
         assertTrue(TextUtils.isEmpty(((UsersLoginModel) session(me.sessionId)).sso.wechatOpenid));
     }
